The install graph test is named as if it proves that each installation keeps its prerequisite link whatever the order, but it only checks one order. The index rows list the installations before the connection, the installations are asked for as I1 then I2, and the pathsr holds its R_55 segment before its R_56 one. A service that read predecessor and successor from the position of rows or segments, rather than from their content, would still pass. The tests should show that changing each of these orders leaves the answer unchanged, without repeating the long request-building code in every case.

The first test builds one index answer with three installation rows followed by one prerequisite connection row. It asks for I1 and I2 with every flag switched on and compares the parsed answer with a hand-built object. The comment above it says the pathsr holds two segments split by Sep, with I1 in the R_55 one and I2 in the R_56 one. The expected answer reads that as I1 before I2. The test name promises that this holds whatever the order, yet every order in the request is fixed. The rows come installations first, the asked ids come I1 then I2, and the pathsr comes R_55 then R_56.

That leaves three ways a service could depend on position and still pass. It could assume connections are only seen after the installations they name. It could take the first asked id as the starting point of something. It could call the first Sep segment the predecessor instead of looking at the R_55 or R_56 tag. Each would be a real weakness in code that reads an index answer, and such answers probably come back in no promised order.

I want cases that reorder each of these things and expect the very same answer. That answer is long to write out, and so is the request: the expand string, the input object with seven fields, the call and the parse. Copying all of it twice more would bury what each case changes. So the main addition is a small set of helpers beside links and fii.

The first helper, prerequisite, builds a connection row of type DELFmiProcessPrerequisiteCnxCust from a connection id, a predecessor and a successor. It also takes a flag that puts the R_56 segment first. With the flag off, it produces exactly the pathsr the first test writes by hand: "R_55 LT_REL PS " + I1 + " " + C + " Sep R_56 LT_REL PS " + I2 + " " + C. The second helper, askAll, takes the asked ids and any number of rows. It builds the results array in the given order, wraps it in the same input the first test uses (assemblyid A and predecessor, successor, nodependency and graphconstraint all true), calls RetrieveInstallGraphFromInstall with a new Context, and returns the parsed object. The third helper, expectedLinkedPair, holds the expected answer for I1 and I2 together with the comment about I3 that explains it.

I could instead turn the first test into a parameterised one over orderings. That would need the junit params module, and the file only imports the core jupiter API. Plain tests that each name the order they change also read better here. The second test sets only the predecessor flag and has two connections forming a cycle, so askAll does not fit it. I leave it as it is rather than bend the helper to it.

The first test keeps its name and its comment and now reads as a single assertEquals. It compares expectedLinkedPair with askAll over I1 and I2 and the rows fii(I1, R1), fii(I2, R2), fii(I3, R3) and prerequisite(C, I1, I2, false). The request it sends is character for character the one it sent before, so its check is neither loosened nor changed. The first new case puts the connection row first, lists the installations as I3, I2, I1 and asks for I2 then I1. The second new case keeps the listed order but sets the flag, so the pathsr starts with the R_56 segment holding I2. Both expect expectedLinkedPair unchanged.

With the reordered rows and ids, the expected answer still has, for I1, empty predecessors and successors [[A, I2, R2]]. Its noDependecy is [[A, I3, R3]] and its constraints are [{C: {predecessor: I1, successor: I2}}]. For I2 the two link lists swap: predecessors [[A, I1, R1]] and successors empty. For the swapped pathsr the answer is the same. A service that took the first segment as predecessor would instead report I2 as predecessor and I1 as successor under C, and this case would fail where the present test passes.

One edge to check is whether the comparison itself depends on order in a way that could make these cases fail for the wrong reason. JsonObject equality is map equality, so the order of the I1 and I2 keys in the answer does not matter. Arrays compare in order, but every list in the expected answer holds at most one entry, so no array order comes into play. I also have to make sure that I3, though it comes first in the reordered rows, is still not asked for. It should get no entry of its own, just as the comment now kept in expectedLinkedPair says.

Finally, the header comment of the class describes what the service answers. I add one sentence to it saying the answer does not depend on the order of the index rows, the asked installations or the pathsr segments, so the new cases are explained where a reader starts. No new imports are needed. The helpers use only Json builders, the StringReader and ByteArrayInputStream, Context and the service call that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks RetrieveInstallGraphFromInstall, which reads an assembly's installations and prerequisite
  * connections from the expand index answer in the request. Per asked installation it answers its
  * predecessor, successor and unlinked installations as [assembly, instance, reference] triples,
- * and the connections with their two ends.
+ * and the connections with their two ends. The answer does not depend on the order of the index
+ * rows, of the asked installations or of the segments in a connection's pathsr.
  */
 package com.lanvebex.pprcompletion.services.install;
 
@@ -44,28 +45,69 @@
 		return Json.createObjectBuilder().add("resourceid", id).add("type", "DELFmiFunctionIdentifiedInstance").add("from", A).add("to", to).build();
 	}
 
+	/**
+	 * An index row for a prerequisite connection that makes pred a prerequisite of succ. The pathsr
+	 * holds pred in its R_55 segment and succ in its R_56 one; with swapped the R_56 one comes first.
+	 */
+	static JsonObject prerequisite(String cnx, String pred, String succ, boolean swapped) {
+		String before = "R_55 LT_REL PS " + pred + " " + cnx, after = "R_56 LT_REL PS " + succ + " " + cnx;
+		return Json.createObjectBuilder().add("resourceid", cnx).add("type", "DELFmiProcessPrerequisiteCnxCust")
+				.add("pathsr", swapped ? after + " Sep " + before : before + " Sep " + after).build();
+	}
+
+	/**
+	 * Asks for the graph of the given installations of A with every part of the answer switched on,
+	 * from an expand index answer holding the given rows in that order, and parses the answer.
+	 */
+	static JsonObject askAll(JsonArrayBuilder installs, JsonObject... rows) throws Exception {
+		JsonArrayBuilder results = Json.createArrayBuilder();
+		for (JsonObject row : rows)
+			results.add(row);
+		String expand = Json.createObjectBuilder().add("results", results).build().toString();
+		String input = Json.createObjectBuilder().add("assemblyid", A).add("installinstids", installs)
+				.add("predecessor", true).add("successor", true).add("nodependency", true).add("graphconstraint", true)
+				.add("odt", Json.createObjectBuilder().add("expandIndex", expand)).build().toString();
+		String answer = DELPPRInstallServices.RetrieveInstallGraphFromInstall(new Context(), new ByteArrayInputStream(input.getBytes()));
+		return Json.createReader(new StringReader(answer)).readObject();
+	}
+
+	/**
+	 * The full answer for I1 and I2 when C makes I1 a prerequisite of I2 and I3 is also an
+	 * installation of A.
+	 */
+	static JsonObject expectedLinkedPair() {
+		JsonArray constraints = Json.createArrayBuilder().add(Json.createObjectBuilder().add(C,
+				Json.createObjectBuilder().add("predecessor", I1).add("successor", I2))).build();
+		// I3 has no connection, so both asked installations list it as without dependency; I3
+		// itself is not asked for and gets no entry.
+		return Json.createObjectBuilder()
+				.add(I1, Json.createObjectBuilder().add("predecessors", links()).add("successors", links(I2, R2))
+						.add("noDependecy", links(I3, R3)).add("constraints", constraints))
+				.add(I2, Json.createObjectBuilder().add("predecessors", links(I1, R1)).add("successors", links())
+						.add("noDependecy", links(I3, R3)).add("constraints", constraints)).build();
+	}
+
 	@Test
 	void eachInstallationKeepsItsPrerequisiteLinkWhateverTheOrder() throws Exception {
 		// The pathsr holds two segments split by Sep, with I1 in the R_55 one and I2 in the R_56
 		// one, which the expected answer reads as I1 before I2.
-		String expand = Json.createObjectBuilder().add("results", Json.createArrayBuilder().add(fii(I1, R1)).add(fii(I2, R2)).add(fii(I3, R3))
-				.add(Json.createObjectBuilder().add("resourceid", C).add("type", "DELFmiProcessPrerequisiteCnxCust")
-						.add("pathsr", "R_55 LT_REL PS " + I1 + " " + C + " Sep R_56 LT_REL PS " + I2 + " " + C))).build().toString();
-		String input = Json.createObjectBuilder().add("assemblyid", A).add("installinstids", Json.createArrayBuilder().add(I1).add(I2))
-				.add("predecessor", true).add("successor", true).add("nodependency", true).add("graphconstraint", true)
-				.add("odt", Json.createObjectBuilder().add("expandIndex", expand)).build().toString();
+		assertEquals(expectedLinkedPair(), askAll(Json.createArrayBuilder().add(I1).add(I2), fii(I1, R1), fii(I2, R2), fii(I3, R3),
+				prerequisite(C, I1, I2, false)));
+	}
 
-		JsonArray constraints = Json.createArrayBuilder().add(Json.createObjectBuilder().add(C,
-				Json.createObjectBuilder().add("predecessor", I1).add("successor", I2))).build();
-		// I3 has no connection, so both asked installations list it as without dependency; I3
-		// itself is not asked for and gets no entry.
-		JsonObject expected = Json.createObjectBuilder()
-				.add(I1, Json.createObjectBuilder().add("predecessors", links()).add("successors", links(I2, R2))
-						.add("noDependecy", links(I3, R3)).add("constraints", constraints))
-				.add(I2, Json.createObjectBuilder().add("predecessors", links(I1, R1)).add("successors", links())
-						.add("noDependecy", links(I3, R3)).add("constraints", constraints)).build();
-		String answer = DELPPRInstallServices.RetrieveInstallGraphFromInstall(new Context(), new ByteArrayInputStream(input.getBytes()));
-		assertEquals(expected, Json.createReader(new StringReader(answer)).readObject());
+	@Test
+	void connectionRowsAndAskedInstallationsMayComeInAnyOrder() throws Exception {
+		// The connection row comes before the installation rows, which come from I3 down to I1, and
+		// I2 is asked for before I1; the answer is the same as for the listed order.
+		assertEquals(expectedLinkedPair(), askAll(Json.createArrayBuilder().add(I2).add(I1), prerequisite(C, I1, I2, false),
+				fii(I3, R3), fii(I2, R2), fii(I1, R1)));
+	}
+
+	@Test
+	void segmentTagsAndNotTheirPlaceTellPredecessorFromSuccessor() throws Exception {
+		// The R_56 segment with I2 comes first in the pathsr; R_55 still makes I1 the predecessor.
+		assertEquals(expectedLinkedPair(), askAll(Json.createArrayBuilder().add(I1).add(I2), fii(I1, R1), fii(I2, R2), fii(I3, R3),
+				prerequisite(C, I1, I2, true)));
 	}
 
 	@Test
